The row kinds of the auto-ship plan list are bare numbers: one method returns 1, 2 or 3 and another has to match them, with nothing in the code tying the two together. The inflation call is also written out in full for each kind. Worse, a row kind that nobody handles gets a plan holder wrapped around the parent list itself, which hides the real mistake. Make the row kinds readable and consistent, put the inflation in one place, and fail with a clear message for an unknown kind. Existing plans must look the same as today.

The adapter decides the row kind in getItemViewType and acts on it in onCreateViewHolder. The only link between the two methods is the literals 1, 2 and 3, which appear in both. A reader has to go to the comment above getItemViewType or the layout names to learn that 3 means the footer, and someone adding a fourth kind has to keep two sets of numbers in step by hand. The compiler cannot help, because any Int is a valid view type.

The else branch of onCreateViewHolder makes such a slip harder to find. It builds AutoShipPlanningHolder(parent, itemCount), so the item view of the new holder is the parent ViewGroup, not an inflated row. That can never be a usable row: RecyclerView expects a fresh view that is not yet attached anywhere, and parent is normally the list itself. The failure would then probably surface inside RecyclerView or the holder, with a message that says nothing about the view type. No position reaches this branch today, since getItemViewType returns only the three handled values, so it is a trap for the next change and not a live fault.

I want three named constants in a private companion object, used by both methods. They keep the values 1, 2 and 3, so what getItemViewType returns does not change for anyone who calls it. An enum would also work, but RecyclerView deals in Int, so I would need ordinals or a lookup on the way back, which is more machinery than three kinds deserve. Using the layout resource ids as view types is another option, but it would change the returned values for no gain here.

The three handled branches also repeat the same DataBindingUtil.inflate call, with the same inflater, the same parent and the same false for attachToParent. Only the binding class and the layout id differ. A small private generic function, bounded by ViewDataBinding, can take the parent and the layout id and return the typed binding. Each branch then states just its holder, its binding class and its layout, plus the item count in the plan branch. I keep the specific binding classes at the call sites, because they document which layout belongs to which holder, and the only new import is ViewDataBinding.

For an unknown view type I throw IllegalArgumentException with the value in the message. Inflating a plan row as a fallback would at least give a valid view, but it would still draw the wrong row and leave the mistake unnoticed. An exception at the point where the type is not recognised is more useful to whoever adds a kind and forgets its branch.

With a list of five products, position 0 gives 1, positions 1 to 3 give 2 and position 4 gives 3, both under the present lines and under the new ones, and each value leads to the same layout and holder as before. If onCreateViewHolder is called with 4, the present code returns a plan holder around parent, while the new code throws with the message "Unknown view type: 4".

The order of the branches in getItemViewType matters and has to stay. With a single product, position 0 is also data.size - 1, and the header wins because 0 is tested first. The plan holder must still receive itemCount, because it uses the count to tell the first middle row from the last one, so the comment explaining that stays beside its branch. The activity that creates the adapter passes only a list to the constructor, which I leave alone, so it needs no change.

A test should pin down the view types for lists of one, two and five products: header only, then header and footer, then header, three plan rows and footer. It should also check that each of the three types creates its own holder class, which needs an Android context because real layouts are inflated. A last case should pass an unhandled type and expect IllegalArgumentException with that number in the message.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.sytavel.obmeza.R
 import com.sytavel.obmeza.bean.Product
@@ -19,6 +20,12 @@
 
 class AutoShipPlanDetailAdapter(private var data: List<Product>) :
         RecyclerView.Adapter<BasicViewHolder<Product>>() {
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_PLAN = 2
+        const val VIEW_TYPE_FOOTER = 3
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -33,37 +40,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> {
-                1
-            }
-            data.size - 1 -> {
-                3
-            }
-            else -> {
-                2
-            }
+            0 -> VIEW_TYPE_HEADER
+            data.size - 1 -> VIEW_TYPE_FOOTER
+            else -> VIEW_TYPE_PLAN
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder<Product> {
-        when (viewType) {
-            1 -> {
-                val binding = DataBindingUtil.inflate<AutoshipHeaderBinding>(LayoutInflater.from(parent.context), R.layout.item_autoship_header, parent, false)
-                return AutoShipHeaderHolder(binding.root)
-            }
-            2 -> {
-                val binding = DataBindingUtil.inflate<AutoshipPlanBinding>(LayoutInflater.from(parent.context), R.layout.item_autoship_plan, parent, false)
-                // The item count goes to the holder so it can tell the first middle row (position
-                // 1) from the last one (itemCount - 2).
-                return AutoShipPlanningHolder(binding.root, itemCount)
-            }
-            3 -> {
-                val binding = DataBindingUtil.inflate<AutoshipFooterBinding>(LayoutInflater.from(parent.context), R.layout.item_autoship_footer, parent, false)
-                return AutoShipFooterHolder(binding.root)
-            }
-            else -> {
-                return AutoShipPlanningHolder(parent, itemCount)
-            }
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> AutoShipHeaderHolder(inflateRow<AutoshipHeaderBinding>(parent, R.layout.item_autoship_header).root)
+            // The item count goes to the holder so it can tell the first middle row (position
+            // 1) from the last one (itemCount - 2).
+            VIEW_TYPE_PLAN -> AutoShipPlanningHolder(inflateRow<AutoshipPlanBinding>(parent, R.layout.item_autoship_plan).root, itemCount)
+            VIEW_TYPE_FOOTER -> AutoShipFooterHolder(inflateRow<AutoshipFooterBinding>(parent, R.layout.item_autoship_footer).root)
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
+
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate<T>(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
 }
